The audit screen decides its tabs each time it is created, from cache entries that change after the first opening. "assetcondition" is cleared right after the tabs are built, and "vehicleInfo" can change later. So a Demo audit that is recreated, for example after rotation or a process restore, suddenly gets document and key tabs, and the invoice tab can appear or vanish.

The tab set chosen when the screen opens should hold for the whole life of that opening, including recreation.

The starting tab should be picked from the pages that were actually built. Today it depends on the raw type value lining up with pager positions. With this change, an unrecognised type opens the car tab.

Every call to onCreate runs init, and init builds the pager from scratch. Three inputs choose the tabs. The first is the EXTRA_TYPE value from the intent. The second is the cached "assetcondition", where "Demo" limits the screen to the car tab. The third is the cached "vehicleInfo", whose invoice force status of 1 adds the invoice tab, as does TYPE_INVOICE. Only the intent value is stable across recreation. Near the end of init, the code does CacheUtils.getInstance().put("assetcondition", "").

The comment next to the Demo check says the clearing means the flag "affects only this opening". That is the intent. But a configuration change or a process restore recreates the activity within the same opening, and onCreate calls init again. By then "assetcondition" is empty, so the second pass builds the car, document and key tabs for what is still a Demo audit.

The invoice tab has the same weakness, in a less obvious form. Its condition reads "vehicleInfo" at build time. One second after init, the presenter's getVehicleDetail runs, and it probably refreshes that cache entry. If the refreshed detail has a different invoice force status, a rotation adds or drops the invoice tab.

Dropping the tab is the worst case. The fragment manager has restored an AuditInvoiceFragment that the pager no longer shows, and the AuditPresenter is no longer wired to its presenter. Adding doc and key pages to a Demo screen is also bad. Those fragments are created fresh, because Utils.findRestoredFragment finds nothing for them. The presenter then gets setAuditDocPresenter and setAuditKeyPresenter for pages the user never had. Then the delayed detail request fires again and feeds them.

The fix is to decide the tab set once per opening and carry it through the saved instance state. Two booleans describe the decision fully: whether this is a Demo opening, and whether the invoice tab is shown. The car tab is always present. Doc and key go together exactly when the opening is not Demo. I keep both values as fields, write them in onSaveInstanceState, and read them back in init when a saved bundle exists. For that, init has to receive the bundle, so onCreate passes savedInstanceState through. init is private, so no other code depends on its signature.

On a fresh opening, with a null bundle, the decision is computed exactly as today. demo is "Demo".equals on the cached "assetcondition". showInvoice is the old condition, TYPE_INVOICE == type or a non-null reportInfo with invoice force status 1. I add one more term to showInvoice: it is false whenever demo is true. This matches today's nesting, where the invoice check sits inside the non-Demo branch. Folding that into the flag keeps the saved value truthful on its own. The fragment-building code then tests !demo for doc and key, and showInvoice for the invoice page. It keeps the same restored-or-new lookup for each fragment, so pages already restored are still reused.

I considered other approaches. One is to stop clearing "assetcondition" so that recreation reads it again. But the clearing is there on purpose, so the next opening of the screen gets the full set. The cache is also shared across the app, so something else could overwrite it in the meantime. Another is to infer the tab set from whichever fragments findRestoredFragment returns. That breaks down when the fragment manager has not instantiated a page yet, or when the system has discarded the fragments. The saved bundle is the channel the platform provides for exactly this per-instance state. It also survives process death, which the in-memory cache probably does not.

The reportInfo read moves into the fresh-opening branch, with its existing debug line unchanged. It now runs for Demo openings too. That is just a cache read, and its result is ignored when demo is true. On recreation it is skipped entirely, which is the point: the live "vehicleInfo" must not decide the tabs there.

The starting tab is the other place where pager layout and intent data are tied loosely. Today, viewPager.setCurrentItem(type) passes the raw type as a position. The constants' own comment admits this holds only "when every tab is present". In a Demo opening with type TYPE_KEY, the pager has one page and is asked for position 2. It lands on the car tab only because ViewPager clamps an out-of-range index to the last page. The same clamping sends an unexpected type, say 7, to whatever tab happens to be last.

Since the pager's pages are already known in auditFragments, I resolve the type to a fragment class: car, doc, key or invoice. Then I return the index of the first page that is an instance of it. If no page matches, the result is 0, the car tab. That covers a Demo opening with a doc, key or invoice type, and any unknown type. The -1 branch stays as it is and still reads the cached VIN.

The result is unchanged in every case the intent callers probably use today. With the full set and type 0 to 3, the index equals the type, exactly as before. With car, doc and key only and type 2, the key page is at index 2. In a Demo opening with type 2, the old code clamps to 0 and the new code falls back to 0. The only visible difference is an out-of-range type. For type 7 with four tabs, the old code opens the invoice tab at position 3. The new code opens the car tab. The task accepts that difference, and it matches the lookup-key logic, which treats such a value as unknown anyway.

Here is a worked example. A Demo opening with type -1 builds one tab and clears "assetcondition". After rotation, the old code finds the empty string and builds car, doc and key: three tabs, and a strip width of round(width × 3 / 4). With the saved demo flag set to true, the new code builds the car tab alone again, and the strip keeps its width of round(width × 1 / 4).

A second example is a non-Demo opening with type 0, where "vehicleInfo" has invoice force status 1. That opening has four tabs. Suppose the detail refresh then caches a vehicle with status 0. After rotation, the old code would show three tabs and orphan the restored invoice fragment. The new code keeps showInvoice true and reuses that fragment.

Comments also have to stay true. The javadoc on the TYPE constants has to say they name a page rather than a position. The Demo comment describes the fresh-versus-recreated decision in its new place. The comment at the setCurrentItem call describes the lookup and its fallback to the car tab. The clearing comment notes that recreation does not read the flag.

A test should recreate the activity after a Demo opening and assert that the pager still has one page. It should also change "vehicleInfo" between creation and recreation and assert that the invoice tab stays or stays absent. Finally, it should open with type TYPE_DOC in a Demo opening and check that the car tab is current.

@@ -54,8 +54,9 @@
     private static final String TAG = "AuditActivity";
 
     /**
-     * Audit kinds passed in EXTRA_TYPE. When every tab is present, these values equal the pager
-     * positions of car, document, key and invoice, which setCurrentItem in init relies on.
+     * Audit kinds passed in EXTRA_TYPE. They name the page to open first, not a pager position:
+     * init looks the matching page up among the tabs actually built and falls back to the car tab
+     * when that page is missing or the kind is unknown.
      */
     public static final int TYPE_CAR = 0;
     public static final int TYPE_DOC = 1;
@@ -68,6 +69,18 @@
     private final List<Fragment> auditFragments = new ArrayList<>();
     private AuditPresenter presenter;
     private BaseBottomDialog saveDlg;
+    /**
+     * Keys under which the tab set chosen for this opening is saved, so a recreated screen builds
+     * the same tabs even though "assetcondition" and "vehicleInfo" may have changed since.
+     */
+    private static final String STATE_DEMO = "stateDemo";
+    private static final String STATE_SHOW_INVOICE = "stateShowInvoice";
+    /**
+     * Whether this opening shows only the car tab, and whether it shows the invoice tab. Set once
+     * in init and written to the saved state.
+     */
+    private boolean demo;
+    private boolean showInvoice;
 
     /**
      * Besides toggling the indicator, this listener draws the selected tab's title bold and the
@@ -122,10 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_dealer);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         addDisposable(RxViewEx.clicks(findViewById(R.id.iv_audit_return))
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(v -> handleBack()));
@@ -142,9 +155,23 @@
         AuditDocFragment auditDocFragment = null;
         AuditKeyFragment auditKeyFragment = null;
         AuditInvoiceFragment auditInvoiceFragment = null;
-        // With "Demo" as the asset condition only the car tab is built. The value is cleared
-        // further down, so it affects only this opening.
-        if (!"Demo".equals((String) CacheUtils.getInstance().get("assetcondition"))) {
+        // The tab set is decided once per opening. A fresh opening reads it from the cache: with
+        // "Demo" as the asset condition only the car tab is built, and the invoice tab appears
+        // when the screen was opened for invoices or when the cached vehicle detail has invoice
+        // force status 1, a missing vehicleInfo entry counting as not forced. "assetcondition" is
+        // cleared further down and "vehicleInfo" can change later, so a recreated screen takes the
+        // choice kept in its saved state and builds the same tabs as before.
+        if (savedInstanceState != null) {
+            demo = savedInstanceState.getBoolean(STATE_DEMO, false);
+            showInvoice = savedInstanceState.getBoolean(STATE_SHOW_INVOICE, false);
+        } else {
+            demo = "Demo".equals((String) CacheUtils.getInstance().get("assetcondition"));
+            VehicleListResponse.vehicleDetail reportInfo = (VehicleListResponse.vehicleDetail) CacheUtils.getInstance().get("vehicleInfo");
+            LogUtils.d(TAG, "init: type=" + type + ", reportInfo=" + reportInfo);
+            showInvoice = !demo && (TYPE_INVOICE == type
+                    || (reportInfo != null && 1 == reportInfo.getInvoiceForceStatus()));
+        }
+        if (!demo) {
             auditDocFragment = Utils.findRestoredFragment(getSupportFragmentManager(), AuditDocFragment.class);
             if (null == auditDocFragment) {
                 auditDocFragment = AuditDocFragment.newInstance(type);
@@ -155,12 +182,7 @@
                 auditKeyFragment = AuditKeyFragment.newInstance(type);
             }
             auditFragments.add(auditKeyFragment);
-            VehicleListResponse.vehicleDetail reportInfo = (VehicleListResponse.vehicleDetail) CacheUtils.getInstance().get("vehicleInfo");
-            LogUtils.d(TAG, "init: type=" + type + ", reportInfo=" + reportInfo);
-            // The invoice tab appears when the screen was opened for invoices or when the cached
-            // vehicle detail has invoice force status 1. A missing vehicleInfo entry counts as not
-            // forced.
-            if (TYPE_INVOICE == type || (reportInfo != null && 1 == reportInfo.getInvoiceForceStatus())) {
+            if (showInvoice) {
                 auditInvoiceFragment = Utils.findRestoredFragment(getSupportFragmentManager(), AuditInvoiceFragment.class);
                 if (null == auditInvoiceFragment) {
                     auditInvoiceFragment = AuditInvoiceFragment.newInstance(type);
@@ -230,11 +252,13 @@
         }
 
         String vin = null;
-        // A known type opens the pager on its matching tab. With no type, the cached VIN is used
-        // and the first tab stays current.
+        // A known type opens the pager on the tab holding its page, looked up among the pages
+        // actually built. When that page is missing, as in a Demo opening, or the type is unknown,
+        // the car tab is opened. With no type, the cached VIN is used and the first tab stays
+        // current.
         if (-1 != type) {
             //传入的类型即为当前页：车辆、资产、钥匙、发票
-            viewPager.setCurrentItem(type);
+            viewPager.setCurrentItem(pagePositionOf(type));
         } else {
            vin = (String) CacheUtils.getInstance().get("vin");
         }
@@ -271,7 +295,7 @@
         }
 
         // Clearing the flag means the next opening builds the full tab set unless "Demo" is cached
-        // again.
+        // again. A recreation of this screen does not read it and keeps its saved choice instead.
         CacheUtils.getInstance().put("assetcondition", "");
         //清理车辆图片拍摄信息缓存
         Constants.picFenceMap.clear();
@@ -288,6 +312,44 @@
                 presenter.getVehicleDetail(finalVin, finalRfId);
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab set of this opening for init when the screen is recreated.
+        outState.putBoolean(STATE_DEMO, demo);
+        outState.putBoolean(STATE_SHOW_INVOICE, showInvoice);
+    }
+
+    /**
+     * Returns the pager position of the page that shows the given audit kind, or 0, the car tab,
+     * when no such page was built or the kind is unknown.
+     */
+    private int pagePositionOf(int type) {
+        Class<? extends Fragment> pageClass;
+        switch (type) {
+            case TYPE_DOC:
+                pageClass = AuditDocFragment.class;
+                break;
+            case TYPE_KEY:
+                pageClass = AuditKeyFragment.class;
+                break;
+            case TYPE_INVOICE:
+                pageClass = AuditInvoiceFragment.class;
+                break;
+            default:
+                pageClass = AuditCarFragment.class;
+                break;
+        }
+
+        for (int i = 0; i < auditFragments.size(); i++) {
+            if (pageClass.isInstance(auditFragments.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
